The residence repository has two private AsyncTask classes, InsertResidance and updateUserCase, that are nearly the same. Each makes one DAO call in the background and returns 0. InsertResidance also takes a MutableLiveData that it never uses, so it looks as if the insert reports a status when it does not. Please remove the duplication so the background handling lives in one place and it is obvious which write notifies the observer. Behaviour must stay as it is: the 100 ms delay, a single 0 posted after the case update, and nothing posted after the insert.

InsertResidance and updateUserCase have the same structure. Each takes a DAO and a MutableLiveData<Int>, unwraps p0[0] with a null-safe let, makes one DAO call, returns 0 and overrides onPostExecute. Only two things really differ: which DAO method runs, and whether the result goes to the LiveData. A reader has to compare two full classes to find those two differences.

The insert side is also misleading. InsertResidance receives mutableInsertedCount and stores it, but its onPostExecute only calls super. A comment has to explain that the insert posts nothing, because the constructor suggests the opposite. I want the call itself to show whether a write reports a status, so that nobody has to open the task class to find out.

I will use one private task class, DaoWriteTask, which takes an optional status LiveData and a lambda holding the write. The insert passes null for the LiveData and the case update passes the real one. doInBackground runs the lambda and returns 0, and onPostExecute posts the result only when a LiveData was given. The two real differences then become the two constructor arguments.

I considered a generic task with a type parameter for the entity, which would keep passing the row through execute. That would keep the vararg array and the p0[0] lookup, although each task only ever handles one row. A lambda can capture the row directly, so the task needs no input parameters and execute() takes no arguments. An abstract base class with two subclasses would also share code, but it would leave two extra classes that each hold a single line.

The null handling moves with the writes. insertResidance declares residence as a non-null Residence, so the null check inside InsertResidance protects against nothing, and the lambda can pass residence straight to the DAO. selectedUserCaseObj is nullable, so its null-safe let has to stay, now inside the update lambda. A null case must still lead to a posted 0, because observers get their notification from that post whether or not a case was updated. The comment that says so moves to the call, where the nullable value is in view.

Take a residence R with selectedUserCaseObj equal to null. Today InsertResidance runs with R, calls residanceDao.insertResidance, returns 0 and posts nothing. After the 100 ms delay updateUserCase runs with null, skips updateCase, returns 0 and posts 0. With the shared task, the first run inserts R and its result of 0 goes nowhere because statusLiveData is null. The second run skips updateCase in the same way and posts 0. The observer gets exactly one 0 in both versions. With a non-null case the only difference is that updateCase is called before that 0 is posted.

One timing detail is easy to change by accident. The delayed block reads this.mutableInsertedCount when it fires, not when insertResidance is called. Suppose one call passes LiveData A and a second call passes LiveData B less than 100 ms later. The property already holds B when the first delayed block runs, so both updates post to B and A receives nothing. That is questionable behaviour, but changing it would alter what callers see, and this is meant to be a pure refactor. I therefore keep the property read inside the delayed block instead of capturing the function parameter.

Scheduling stays the same too. Both writes still start through a plain execute(), the insert immediately and the update from the Handler callback, so neither moves to a different executor. The lambdas do hold a reference to the repository, which the old nested classes did not, since they were handed only the DAO and the LiveData. The header comment describes a single repository, so it probably lives as long as the process, and a short-lived task holding on to it should be harmless.

Nothing changes for callers. ResidanceViewModel calls insertResidance with a residence, the selected case and its LiveData, and that signature is untouched. Both task classes are private, so no other file can depend on their names. The header comment says each write runs in its own AsyncTask. That would still be true, but I will have it name the shared task so that a reader knows where to look. The rest of that comment, about the delay and about which write posts a status, still holds.

A test should fix the observable contract rather than the task class. With fake DAOs and the background and main loopers under control, it should check that the insert alone leaves the LiveData without a value, and that a 0 arrives once the delayed update has run. A second case with a null selectedUserCaseObj should check that updateCase is never called and that 0 is still posted. Both cases should pass before and after this refactor, which makes them a fair check that only the structure has changed.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single repository that inserts a residence and then updates the selected user case, each
- * in its own AsyncTask. It also exposes residence lookup by case code as LiveData. The case update
+ * in its own DaoWriteTask. It also exposes residence lookup by case code as LiveData. The case update
  * is scheduled 100 ms after the insert starts, and only that task posts a status to the caller's
  * MutableLiveData. As a result, observers are notified after the case update, not after the
  * insert.
@@ -26,17 +26,17 @@
 
     fun insertResidance(residence: Residence, selectedUserCaseObj: UserCases?, mutableInsertedCount: MutableLiveData<Int>) {
         this.mutableInsertedCount = mutableInsertedCount
-        InsertResidance(
-            residanceDao,
-            this.mutableInsertedCount
-        ).execute(residence)
+        // The insert gets no status LiveData, so its completion is not reported to the caller.
+        DaoWriteTask(statusLiveData = null) {
+            residanceDao.insertResidance(residence)
+        }.execute()
         // Handler() uses the calling thread's Looper. The 100 ms delay only spaces the two tasks;
         // it does not wait for the insert to complete.
         Handler().postDelayed({
-            updateUserCase(
-                synUserCaseDao,
-                this.mutableInsertedCount
-            ).execute(selectedUserCaseObj)
+            // A null selected case skips the update, yet 0 is still posted.
+            DaoWriteTask(this.mutableInsertedCount) {
+                selectedUserCaseObj?.let { synUserCaseDao.updateCase(it) }
+            }.execute()
         }, 100)
 
     }
@@ -46,37 +46,23 @@
     }
 
 
-    private class InsertResidance(
-        private val residanceDao: ResidanceDao,
-        private val mutableInsertedCount: MutableLiveData<Int>
+    /**
+     * Runs [write] in the background and then posts 0 to [statusLiveData]. A null [statusLiveData]
+     * means that the end of the write is not reported.
+     */
+    private class DaoWriteTask(
+        private val statusLiveData: MutableLiveData<Int>?,
+        private val write: () -> Unit
     ) :
-        AsyncTask<Residence, Unit, Int>() {
-        override fun doInBackground(vararg p0: Residence?): Int {
-            p0[0]?.let { residanceDao.insertResidance(it) }
-            return 0
-        }
-
-        override fun onPostExecute(result: Int?) {
-            // The insert posts nothing, so its completion is not reported to the caller.
-            super.onPostExecute(result)
-        }
-    }
-
-
-    private class updateUserCase(
-        private val synUserCaseDao: SyncUserCaseDao,
-        private val mutableInsertedCount: MutableLiveData<Int>
-    ) :
-        AsyncTask<UserCases, Unit, Int>() {
-        override fun doInBackground(vararg p0: UserCases?): Int {
-            // A null selected case skips the update, yet 0 is still returned and posted.
-            p0[0]?.let { synUserCaseDao.updateCase(it) }
+        AsyncTask<Unit, Unit, Int>() {
+        override fun doInBackground(vararg p0: Unit?): Int {
+            write()
             return 0
         }
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
-            this.mutableInsertedCount.postValue(result)
+            statusLiveData?.postValue(result)
         }
     }
 
